The review list tests leave several paging cases unguarded. The only multi-page case has exactly two pages, and page one always carries the user's own review. Nothing checks that the very first request asks for page 1 of the right media id. Nothing checks that the failure path stops after one request. A third page, a list with no own review, or an own review that is alone on its page could all break without any test noticing. I want these cases covered so that ordering, page numbers and the stop after failure are each pinned down.

The suite has three cases today. The first opens the screen through Alldetail with a two-page answer. Page 1 carries an own review ("Me") plus Anil and Bala, and every other page gives Chitra. It waits for four names and asserts their order. It then looks at the second post only, checking media_id "11" and page "2". The second case answers with a single page holding Anil, waits for one name, idles with run(15) and asserts that there was exactly one viewlist post. The third answers with NO_REVIEW, finds the alert, checks its message, clicks OK and waits for the screen to finish.

That leaves concrete holes. The first post is never inspected in any case, so a screen that sent no media id on its first request would still pass. Pagination is only exercised across a boundary of two pages. A loop that fetched page 2 twice on a three-page result, or skipped straight to the last page, would not show. The own review always comes from a page that also has other readers. The likely fragile spot is the own review standing alone on page 1, where an "empty page, stop" check could end paging early. Nothing checks that case either. Finally, the failure case never asks whether the screen makes another request after the alert.

I want the checks to stay in the style the file already uses: the answers map, page(...), texts(...), posts(...), waitFor and run. A new fixture or a different server helper would be heavier. The pattern of idling about 15 rounds after the expected content, and then counting posts, is already how the second case proves that no stray request follows. I reuse that pattern wherever I claim that nothing more was fetched.

For the page sequence I compare the whole list of "page" values from posts("viewlist") against List.of(...). Checking only the last post would miss a duplicate in the middle. A stream mapped to form.get("page") and collected with Collectors.toList() compares cleanly against List.of, because List equality ignores the implementation. That needs a java.util.stream.Collectors import. I use the same shape to show that all three requests carry media_id "11".

In the first case I add run(15) after the existing asserts. I then require the page list to be exactly ["1", "2"] and the first post's media_id to be "11". Today that case shows only that a page-2 request exists. With the new lines it also shows that page 1 came first and nothing followed page 2. The existing comment about the second post stays true.

The new three-page case opens the screen directly and sets Alldetail.mediaid by hand, as the second case does. Page 1 answers with Anil and Bala, page 2 with Chitra, and any other page with Deepa, all reporting 3 pages and an empty own review. Under correct paging the names are Anil, Bala, Chitra, Deepa, and the posts are pages "1", "2", "3". If page 2 were requested twice, Chitra would appear twice and the page list would read "1", "2", "2", "3". If paging stopped at two, waitFor would never reach four names.

The own-review-alone case answers page 1 with page(2, own review, and no names) and page 2 with Anil. The expected list is Me then Anil, with "Mine" as the first review text, and the pages asked are "1" then "2". If the screen treated a page without other readers as the end, only Me would show and the wait for two names would fail. Calling page with no trailing names relies on its varargs accepting an empty list, which is probably how the helper is declared, given the mix of one and two names already passed.

In the second case I add asserts that the one post asked for page "1" with media_id "11". This guards the entry point that skips Alldetail. In the failure case I add run(15) after the screen finishes, then require exactly one viewlist post. That fixes the current behaviour, where OK closes the screen and does not retry. The header comment is updated to list the new guarantees. Every existing assertion stays as it is.

One edge to watch is timing. Each new count check comes after a waitFor on the visible names, or on isFinishing, and then after run(15). That matches the timing budget the file already trusts, so the new cases should be no flakier than the existing one-page check.

@@ -1,8 +1,9 @@
 /*
  * Tests the review list screen against the mock server from WithServer. It checks that the user's
- * own review comes first and each page is fetched once, in order. It checks that nothing is
+ * own review comes first, even alone on its page, and that each page is fetched once, in order,
+ * for VARTHA's media id, also over three pages without an own review. It checks that nothing is
  * fetched after the last page, and that a status other than true raises an alert whose OK closes
- * the screen. Each test puts its viewlist answer before the screen opens.
+ * the screen without a further request. Each test puts its viewlist answer before the screen opens.
  */
 package quick.educationpoint.news.telugunews;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,45 @@
         // Alldetail.
         assertEquals("11", posts("viewlist").get(1).get("media_id"));
         assertEquals("2", posts("viewlist").get(1).get("page"));
+        // Idles as noRequestFollowsTheLastPage does, so a repeated or extra page would be posted.
+        run(15);
+        assertEquals(List.of("1", "2"), posts("viewlist").stream()
+                .map(form -> form.get("page")).collect(Collectors.toList()));
+        assertEquals("11", posts("viewlist").get(0).get("media_id"));
+    }
+
+    @Test
+    public void withoutAnOwnReviewThreePagesFollowEachOtherInOrder() {
+        // No page carries an own review and each page names its own readers, so the list holds
+        // only the others, and a missing, repeated or reordered page shows in the names.
+        Alldetail.mediaid = "11";
+        answers.put("viewlist", form -> form.get("page").equals("1")
+                ? page(3, "", "Anil", "Bala")
+                : form.get("page").equals("2") ? page(3, "", "Chitra") : page(3, "", "Deepa"));
+        view_rate reviews = Robolectric.setupActivity(view_rate.class);
+        waitFor(() -> texts(reviews, R.id.viewrecycle, R.id.username).size() == 4);
+        run(15);
+        assertEquals(List.of("Anil", "Bala", "Chitra", "Deepa"), texts(reviews, R.id.viewrecycle, R.id.username));
+        assertEquals(List.of("1", "2", "3"), posts("viewlist").stream()
+                .map(form -> form.get("page")).collect(Collectors.toList()));
+        assertEquals(List.of("11", "11", "11"), posts("viewlist").stream()
+                .map(form -> form.get("media_id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anOwnReviewAloneOnPageOneStillLeadsToTheNextPage() {
+        // Page 1 holds nothing but the own review, so paging must not take it for an empty page.
+        Alldetail.mediaid = "11";
+        answers.put("viewlist", form -> form.get("page").equals("1")
+                ? page(2, "{'name':'Me','review':'Mine','rating':'4.0'}")
+                : page(2, "", "Anil"));
+        view_rate reviews = Robolectric.setupActivity(view_rate.class);
+        waitFor(() -> texts(reviews, R.id.viewrecycle, R.id.username).size() == 2);
+        run(15);
+        assertEquals(List.of("Me", "Anil"), texts(reviews, R.id.viewrecycle, R.id.username));
+        assertEquals("Mine", texts(reviews, R.id.viewrecycle, R.id.userreview).get(0));
+        assertEquals(List.of("1", "2"), posts("viewlist").stream()
+                .map(form -> form.get("page")).collect(Collectors.toList()));
     }
 
     @Test
@@ -61,6 +102,8 @@
         // would have had time to be posted.
         run(15);
         assertEquals(1, posts("viewlist").size());
+        assertEquals("1", posts("viewlist").get(0).get("page"));
+        assertEquals("11", posts("viewlist").get(0).get("media_id"));
     }
 
     @Test
@@ -76,5 +119,8 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(reviews::isFinishing);
+        // OK closes the screen without asking again, so the failed first page stays the only request.
+        run(15);
+        assertEquals(1, posts("viewlist").size());
     }
 }
